In the bike form, only the frame number reliably belongs to its bike. The chosen type and model, the engine number, the year and the police number stay with whichever recycled row view they were entered in. After a bike is removed, a remaining bike can therefore show another bike's values, and a newly added blank bike can open with old ones. Every input should follow its own bike through adding, removing and scrolling, and a new bike should start blank. Edit mode should still open with the stored type and model preselected.

The adapter keeps one ApiBody per row, but a row collects more than the entry receives from this class. The frame number has a full round trip: the watcher writes it into bikes at adapterPosition, and onBindViewHolder writes it back into the field. The type, the model, the engine number, the year and the police number have no such round trip. EngineNumberWatcher, YearWatcher and PoliceNumberWatcher have empty onTextChanged bodies, and the two spinners get their selection in the holder's init, which runs once per created holder.

The values the user sees in those five inputs are therefore properties of the view. RecyclerView is free to hand any holder to any position, and addOrRemoveBike ends with notifyDataSetChanged, which makes every row rebind. After that, a holder shows the right frame number next to whatever the rest of the row held before.

Take three entries. In the row at position 1 the user picks type index 2 and types E1 as the engine number, and in the row at position 2 the user picks type index 1 and types E2. Tapping remove at position 1 leaves two entries. If the holder that showed position 1 is bound to position 1 again, it now carries the third entry's frame number, but still type index 2 and E1. Which holder lands where is up to RecyclerView, so the mix-up may not look the same every time.

Adding has the same flaw. A new ApiBody can be given a holder left over from a removed row, and the supposedly blank row then opens with E1 already typed and a type that nobody chose for it. Either way the user could submit one bike's details under another bike's frame number, which is why this matters more than a display glitch.

The cure is to give these inputs the same round trip as the frame number: store them per entry, write on every change, and restore on every bind. The natural home would be ApiBody itself, but the only property this class touches there is frameNumber. ApiBody is a request body, so putting purely visual state such as spinner positions into it would probably leak into what is sent. I prefer a small private BikeForm held by the adapter, with the type position, the motorModelId, the model position and the three texts.

The association needs a key. A second list parallel to bikes would work only while nobody changes bikes alone, and its getter does return a MutableList. A map from entry to form avoids this, but an ordinary hash map is wrong here: frameNumber changes while the user types, and if ApiBody has value equality, two blank entries would share one form. IdentityHashMap compares keys by reference, so it suits mutable entries. When a row is removed, the entry returned by removeAt is also the key to drop from the map.

I also considered setIsRecyclable(false) on the holders. It would reduce the mixing, but it still ties the data to views, and a row scrolled out of sight would lose its input altogether. Storing the state by entry handles scrolling, adding and removing in the same way.

I create a form lazily, when an entry is first bound, and not in addBike. The activity calls addBike with either a blank ApiBody or one built from the stored frame number, and motorModelData may not be loaded by then; that is probably so, but I do not want to depend on it. Binding follows directly after holder creation, so the presenter is read at practically the same point as now. Reading motorModelData[0] with the non-null assertion stays unconditional, so an empty list still fails as it does today.

Edit mode keeps its rules. The init block refills the model spinner for the stored motorModelId, then selects the last entry matching motorName and the last type matching the id. The same loops now compute positions for the new form. If the stored id matches no type, the type position is 0 while the model list still belongs to the stored id, as before. That is why the form keeps motorModelId alongside typePosition and does not derive one from the other.

The delicate part is the spinner callbacks. A selection set from code also reaches onItemSelected, usually after the layout pass. Today the type listener always refills the model spinner, so restoring type index 1 would be followed by a callback that resets the restored model. The listener therefore returns when i equals form.typePosition. A real choice differs from the stored position, so it updates the form, picks the starting model for that type and refills the spinner.

The model listener can record i without such a check. A late callback reports the spinner's current selection, and bindForm has by then set that selection from the same form, so it only writes back the value already there. The listeners read the holder's current form and not adapterPosition, because the adapter position is unavailable between notifyDataSetChanged and the next layout. A late callback in that gap still writes to the entry whose values the row displays.

Inside bindForm the form must be assigned before any setText call, since each setText triggers its watcher at once. With the assignment first, writing E2 into the field stores E2 into the form it came from. With the order reversed, it would overwrite the form of the bike shown previously. I also select a model only if its position lies within the names just loaded, so a type without models leaves the spinner unselected.

In the three-entry example, removing position 1 now drops that entry's form. Position 1 is bound to the former third entry, whose form holds type index 1 and E2, so any holder shows exactly those next to the matching frame number. A blank entry added afterwards gets a fresh form outside edit mode: type index 0, the first model and three empty texts. In edit mode, if the user switches type, the stored motorName is still preselected when the new list contains it. The debug line for a matching name now also appears on such a switch, which is harmless.

A test should fill two removable rows with different types, models and texts, remove the first and check that the survivor keeps all of its own values. It should then add a row and check that it is blank, scroll a filled row out of view and back, and pick a non-default model to confirm that it survives the delayed type callback. An edit mode case should pin the preselection of the stored type and model. The constructor, addBike and bikes keep their signatures, so the activity needs no change, though any code that reads the row views directly still has to be checked.

@@ -4,10 +4,12 @@
  * the frame number and sets up the add/remove control: the first row appends an empty entry, up to
  * three, and each later row removes itself, with both paths refreshing the whole list through
  * notifyDataSetChanged. Each BikeViewHolder fills its type spinner from the presenter's model
- * names when it is created, and refills the model spinner whenever a type is chosen; in edit mode
- * it preselects the presenter's stored detail data. Typing in the frame-number field writes back
- * into bikes at the holder's current position. The presenter's motorModelData must hold a non-null
- * first entry before any row is created.
+ * names when it is created, and refills the model spinner whenever a row is bound or a type is
+ * chosen. Typing in the frame-number field writes back into bikes at the holder's current position.
+ * The other inputs of a row are kept in one BikeForm per entry and restored on every bind, so they
+ * stay with their bike when holders are recycled; in edit mode a new form starts with the
+ * presenter's stored detail data. The presenter's motorModelData must hold a non-null first entry
+ * before any row is bound.
  */
 package co.id.dravador.indonesia.ui.profile.profile_bike_add
 
@@ -36,9 +38,10 @@
 import app.apparel.model.MotorBasicData as MotorListData
 import app.apparel.model.MotorModelData
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
- * editMode hides the add/remove control and makes each new holder preselect the type and model
+ * editMode hides the add/remove control and makes each new entry start with the type and model
  * from presenter.profileMotorDetailData; barcodeListener receives the row's entry and its
  * frame-number field when the scan button is tapped.
  */
@@ -57,9 +60,78 @@
         private set
 
     /**
+     * The form of each entry that has been bound so far. Keys are compared by reference, because
+     * frameNumber changes while the user types and two blank entries must not share one form.
+     */
+    private val forms: MutableMap<ApiBody, BikeForm> = IdentityHashMap()
+
+    /**
+     * Everything a row collects besides the frame number. motorModelId is kept next to
+     * typePosition because a stored id in edit mode may match no entry of motorModelData.
+     */
+    private class BikeForm(
+        var typePosition: Int,
+        var motorModelId: String,
+        var modelPosition: Int) {
+
+        var engineNumber: String = ""
+        var year: String = ""
+        var policeNumber: String = ""
+    }
+
+    private fun formFor(bike: ApiBody): BikeForm {
+        return forms.getOrPut(bike) { createForm() }
+    }
+
+    /**
+     * A new form starts with the first type, or in edit mode with the stored one; if several types
+     * match the stored id, the last matching index is used. This throws if motorModelData is empty
+     * or its first entry is null.
+     */
+    private fun createForm(): BikeForm {
+        var typePosition = 0
+        var motorModelId: String = presenter.motorModelData[0]!!.motorModelId
+
+        if (editMode) {
+            motorModelId = presenter.profileMotorDetailData.motorModelId!!
+
+            // onItemSelected on the type spinner indexes motorModelData with the spinner position,
+            // so the type names from getMotorModelNames are taken to follow the same order as
+            // motorModelData.
+            for (x in 0..presenter.motorModelData.size - 1) {
+                if (presenter.motorModelData[x]!!.motorModelId == motorModelId) {
+                    typePosition = x
+                }
+            }
+        }
+
+        return BikeForm(typePosition, motorModelId, initialModelPosition(motorModelId))
+    }
+
+    /**
+     * The model to select when the given type is shown for the first time: in edit mode the last
+     * name equal to the stored motorName, and the first model in every other case.
+     */
+    private fun initialModelPosition(motorModelId: String): Int {
+        var modelPosition = 0
+
+        if (editMode) {
+            val motorNames: List<String> = presenter.getMotorNamesForModel(motorModelId)
+            for (x in 0..motorNames.size - 1) {
+                if (motorNames[x] == presenter.profileMotorDetailData.motorName) {
+                    modelPosition = x
+                    Timber.d("SPINNER BIKE LIST " + motorNames[x])
+                }
+            }
+        }
+
+        return modelPosition
+    }
+
+    /**
      * Row 0 acts as the add button: with 2 entries a tap appends a blank ApiBody to make 3, and
      * with 3 it returns without any change. Any other position removes its own entry, so tapping
-     * position 2 of 3 leaves 2 rows.
+     * position 2 of 3 leaves 2 rows. The form of a removed entry is dropped with it.
      */
     private fun addOrRemoveBike(position: Int) {
         if (position == 0) {
@@ -67,7 +139,7 @@
 
             bikes.add(ApiBody())
         } else {
-            bikes.removeAt(position)
+            forms.remove(bikes.removeAt(position))
         }
 
         notifyDataSetChanged()
@@ -87,9 +159,11 @@
 
     /**
      * Both branches write the entry's frameNumber into the field, so a recycled row shows the text
-     * of its current entry; they differ only in whether the add/remove control is shown.
+     * of its current entry; they differ only in whether the add/remove control is shown. All other
+     * inputs are restored from the entry's form by bindForm.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as BikeViewHolder).bindForm(bikes[position])
 
         if(editMode) {
             val llAddRemove = holder.itemView.findViewById<LinearLayout>(R.id.ll_add_remove)
@@ -140,46 +214,18 @@
     }
 
     /**
-     * All spinner and watcher setup happens here in init, once per created holder, and not in
-     * onBindViewHolder.
+     * The type spinner and the watchers are set up in init, once per created holder; the values
+     * they show belong to the bound entry and are set in bindForm.
      */
     inner class BikeViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The form of the entry this holder currently shows; the watchers and spinner listeners
+        // write into it.
+        private lateinit var form: BikeForm
+
         init {
             view.setOnClickListener(this)
             ButterKnife.bind(this, view)
             setupTypeSpinner(view)
-
-            // Loads the models of the first type so the model spinner has items before any type is
-            // picked; this throws if motorModelData is empty or its first entry is null.
-            var motorModelId : String = presenter.motorModelData[0]!!.motorModelId
-            updateModelSpinner(view,motorModelId)
-
-            // In edit mode the model spinner is refilled for the stored type id, then both
-            // spinners are set by matching against the stored name and id; if several entries
-            // match, the last matching index is the one selected.
-            if(editMode) {
-                updateModelSpinner(view, presenter.profileMotorDetailData.motorModelId!!)
-
-                for (x in 0..presenter.getMotorNamesForModel(presenter.profileMotorDetailData.motorModelId!!).size - 1) {
-                    if (presenter.getMotorNamesForModel(presenter.profileMotorDetailData.motorModelId!!)[x] == presenter.profileMotorDetailData.motorName) {
-                        //  Set selection to index x
-                        view.findViewById<Spinner>(R.id.spinner_bike_model).setSelection(x)
-                        Timber.d("SPINNER BIKE LIST " +  presenter.getMotorNamesForModel(presenter.profileMotorDetailData.motorModelId!!)[x])
-                    }
-                }
-
-                // onItemSelected on the type spinner indexes motorModelData with the spinner
-                // position, so the type names from getMotorModelNames are taken to follow the same
-                // order as motorModelData.
-                for (x in 0..presenter.motorModelData.size - 1) {
-                    if (presenter.motorModelData[x]!!.motorModelId == presenter.profileMotorDetailData.motorModelId) {
-                        //  Set selection to index x
-                        view.findViewById<Spinner>(R.id.spinner_bike_type).setSelection(x)
-
-                    }
-
-                    }
-                }
 
             // Copies the field into bikes on every text change, using adapterPosition so the write
             // goes to whichever entry the holder currently shows.
@@ -201,6 +247,21 @@
             )
         }
 
+        /**
+         * Shows the entry's form in this row. The form is assigned first, because every setText
+         * below triggers a watcher that writes into it.
+         */
+        fun bindForm(bike: ApiBody) {
+            form = formFor(bike)
+
+            itemView.findViewById<Spinner>(R.id.spinner_bike_type).setSelection(form.typePosition)
+            updateModelSpinner(itemView)
+
+            itemView.findViewById<EditText>(R.id.edt_engine_number).setText(form.engineNumber)
+            itemView.findViewById<EditText>(R.id.edt_year).setText(form.year)
+            itemView.findViewById<EditText>(R.id.edt_police_number).setText(form.policeNumber)
+        }
+
         override fun onClick(v: View?) {
         }
 
@@ -220,10 +281,17 @@
             spinner.setSelection(0, false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+                    // bindForm's own selection is reported here as well; refilling the model
+                    // spinner for it would discard the model that was just restored.
+                    if (i == form.typePosition) return
+
                     // Position i indexes motorModelData directly, so picking the third type name
                     // loads the models for motorModelData[2].
                     val selectedModel:MotorModelData = presenter.motorModelData[i]!!
-                    updateModelSpinner(view,selectedModel.motorModelId)
+                    form.typePosition = i
+                    form.motorModelId = selectedModel.motorModelId
+                    form.modelPosition = initialModelPosition(selectedModel.motorModelId)
+                    updateModelSpinner(view)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -231,13 +299,11 @@
         }
 
         /**
-         * Replaces the model spinner's adapter with the names for the given type id and, in edit
-         * mode, selects the entry equal to the stored motorName, without animation.
+         * Replaces the model spinner's adapter with the names for the form's type id and selects
+         * the form's model position, provided that the type has a model at that position.
          */
-        private fun updateModelSpinner(view:View,motorModelId:String){
-            val editMode = isEditMode()
-
-            var motorNames : List<String> = presenter.getMotorNamesForModel(motorModelId)
+        private fun updateModelSpinner(view:View){
+            val motorNames : List<String> = presenter.getMotorNamesForModel(form.motorModelId)
             val bikeModelSpinner = view.findViewById<Spinner>(R.id.spinner_bike_model)
 
             bikeModelSpinner.adapter =
@@ -250,20 +316,15 @@
             (bikeModelSpinner.findViewById<Spinner>(R.id.spinner_bike_model).adapter as ArrayAdapter<*>)
                 .setDropDownViewResource(R.layout.spinner_drop_down_black)
 
-            if (editMode) {
-
-                for (x in 0..motorNames.size-1) {
-                    if (motorNames[x] == presenter.profileMotorDetailData.motorName) {
-                        //  Set selection to index x
-                        bikeModelSpinner.setSelection(x,false)
-                    }
-                }
-            }
-
-            // Compares each entry of presenter.motorListData by name with the selected item of the
-            // model spinner.
+            if (form.modelPosition in motorNames.indices) {
+                bikeModelSpinner.setSelection(form.modelPosition)
+            }
+
+            // Records the selected position in the form, then compares each entry of
+            // presenter.motorListData by name with the selected item of the model spinner.
             bikeModelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+                    form.modelPosition = i
 
                     val motorList: List<MotorListData> = presenter.motorListData
 
@@ -282,6 +343,7 @@
 
         inner class EngineNumberWatcher : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                form.engineNumber = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -293,6 +355,7 @@
 
         inner class YearWatcher : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                form.year = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -303,6 +366,7 @@
 
         inner class PoliceNumberWatcher : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                form.policeNumber = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
